The helpers that set up the FILE get and the FILE send each spell out the same adapter attributes and the same merging of extra settings. Have that shared setup stated once, so the two sides cannot drift apart, with every workflow configured exactly as today.

Both `get` and `send` create their workflow item and then do the same thing. They build a map with `ADAPTER_TYPE` set to `FILE` and `FILE_LOCATION` set to the folder's path, add one entry about the file name, lay the caller's `more` pairs over it with `putAll`, and hand it to `setAdapterAttribMap`. Only the name entry differs: `FILENAMEMASK` with `*.txt` for the get, `FILENAME` with the given `fileName` for the send. Someone who changes how a FILE adapter is described has to remember both copies, and forgetting one gives a workflow whose two ends are set up differently.

I move the map building into one private helper, `fileAdapter`, which takes the folder, the key and value of the name entry, and the extra pairs. I considered merging `get` and `send` themselves, but they return different types and start from different item attributes, `INBOUND_ID` among them, so a joint method would need casts or flags and read worse. Passing the name pair as two plain parameters also avoids having to join it with the `more` array before the varargs call.

The order of merging matters: `more` has to go in last so that a test can override a default. For a folder `/tmp/in`, `get(dir, "DELETE", "FALSE")` now produces `ADAPTER_TYPE=FILE`, `FILE_LOCATION=/tmp/in`, `FILENAMEMASK=*.txt` and `DELETE=FALSE`, and through the helper it produces the same four entries. `send(dir, "k.out")` gives `FILENAME=k.out` beside the two common entries both before and after. With no extras, `attrs(more)` still receives an empty array, just as it does today.

The signatures of `get` and `send` stay as they are, so no call to them has to change. I keep the raw `HashMap` type, since that is what the present code already passes to `setAdapterAttribMap`. No new test is needed for a private test helper; the workflow tests that go through `get` and `send` should pass with their assertions untouched.

@@ -35,19 +35,25 @@
 		return wf;
 	}
 
+	/**
+	 * Attributes of a FILE adapter working on dir. The name entry is FILENAMEMASK for a get
+	 * and FILENAME for a send; the pairs in more win over the ones set here.
+	 */
+	private static HashMap fileAdapter(File dir, String nameKey, String name, String... more) {
+		HashMap a = attrs("ADAPTER_TYPE", "FILE", "FILE_LOCATION", dir.getPath(), nameKey, name);
+		a.putAll(attrs(more));
+		return a;
+	}
+
 	private static GetData get(File dir, String... more) {
 		GetData gd = (GetData) WorkflowFactory.getWfItem(attrs("ACTION", "GET_DATA", "ID", "2", "NAME", "pick up"));
-		HashMap a = attrs("ADAPTER_TYPE", "FILE", "FILE_LOCATION", dir.getPath(), "FILENAMEMASK", "*.txt");
-		a.putAll(attrs(more));
-		gd.setAdapterAttribMap(a);
+		gd.setAdapterAttribMap(fileAdapter(dir, "FILENAMEMASK", "*.txt", more));
 		return gd;
 	}
 
 	private static SendData send(File dir, String fileName, String... more) {
 		SendData sd = (SendData) WorkflowFactory.getWfItem(attrs("ACTION", "SEND_DATA", "ID", "3", "NAME", "drop off", "INBOUND_ID", "2"));
-		HashMap a = attrs("ADAPTER_TYPE", "FILE", "FILE_LOCATION", dir.getPath(), "FILENAME", fileName);
-		a.putAll(attrs(more));
-		sd.setAdapterAttribMap(a);
+		sd.setAdapterAttribMap(fileAdapter(dir, "FILENAME", fileName, more));
 		return sd;
 	}
 
